When the Opus packet parser reads a coded frame length, the value goes through a throwaway box object. The parser copies the current slot into the box, reads the length into it, then copies it back. The read's failure is signalled twice, once by a -1 return and once by a -1 length. Callers subtract that -1 from the remaining byte count before noticing the failure. This is hard to follow. It also allocates one object per coded length. Coded lengths should land directly in the caller's size array, and a failed read should be rejected straight away. Results and error codes must stay the same.

Today readFrameSize takes a BoxedShort as an out-parameter. It stores the decoded frame length in frame_size.value and returns the number of bytes it consumed, one or two. When len leaves too few bytes it does two things: it sets frame_size.value to -1 and it returns -1. Both of its callers in parseFrames want the length in a slot of the short array out_size. So each call site wraps the call in the same dance: create a BoxedShort seeded with out_size[slot], pass it in, and copy sz.value back into out_size[slot].

The seeding is dead weight. readFrameSize always overwrites frame_size.value on every path, so the value copied in is never read. The box exists only because the method was written to fill a single scalar and not an array element. In the variable-size branch of code 3 this costs one allocation per coded length. count is capped by count * bytes_per_frame ≤ 5760, and bytes_per_frame is at least 48000/400 = 120, so count is at most 48. That means up to 47 short-lived boxes for a single packet.

The double failure signal makes the callers read oddly. Both call sites do len -= b before they look at whether the read worked. On failure b is -1, so len goes up by one. The code is only rescued because the next condition tests out_size[slot] < 0, and that slot now holds -1. The outcome is correct, but it only holds because two separate sentinels agree and the failure check runs after the bad value has already been used. Anyone changing the order of those lines could easily let a failed read slip through.

The clearer form is the one the rest of parseFrames already uses: write into the output array at an index. parseFrames stores sizes as out_size[size + i] everywhere else, and case 1, the CBR loop and the final frame all assign the array slot directly. I want readFrameSize to follow that pattern. It should take the array and the index, store the decoded length there, and report failure through its return value alone. Callers can then test the return value first and bail out before touching len or offset.

I also considered keeping the box and only moving the failure test ahead of len -= b. That would fix the order but keep the allocation and the copy in, copy out. It would also leave readFrameSize as the only place in this method that treats a frame size as a standalone value and not an array slot. Another option is to pack the length and the byte count into one int return, for example length shifted left plus count. That is compact but less readable than the direct array write, and decoding it at each call would bring back exactly the kind of awkwardness I am removing.

On failure, readFrameSize currently leaves -1 in the size. I keep that behaviour: the new version still stores -1 in out_size[index] before returning -1. A caller that inspects out_size after an INVALID_PACKET result will see the same contents as before, and the javadoc keeps saying so. The success paths store exactly the same values. I also read the first byte through ByteUtil.toUnsigned once into a local instead of three times. That is the same conversion the method already uses, so the decoded numbers cannot change.

With failure handled by the return value, the `out_size[slot] < 0` half of each bounds check no longer has a job. On success the stored value is either a byte below 252 or second * 4 + first with both bytes unsigned. The largest possible value is 255 * 4 + 255 = 1275, which is non-negative and fits in a short. So after a successful read the only check left is whether the length exceeds the remaining len, and that check stays as it is.

Take case 2 with data {0x02, 0xFD} and len 2. After the TOC byte, len is 1. The length byte 0xFD is 253, which is at least 252, and len < 2. Under the present lines, sz.value becomes -1 and b is -1. out_size[size] is set to -1, len becomes 1 - (-1) = 2, and the `< 0` test returns INVALID_PACKET. Under the new lines, readFrameSize writes -1 into out_size[size] and returns -1. The caller sees b < 0 and returns INVALID_PACKET without changing len. The result and the slot contents are the same in both versions.

A valid case 2 packet such as {0x02, 0x03, a, b, c, d, e} with len 7 goes through both versions the same way. After the TOC byte len is 6. The first length byte is 3, so b is 1, out_size[size] is 3 and len becomes 5. Since 3 ≤ 5, offset advances by one and last_size is 5 - 3 = 2. The final frame is stored as 2 and the method returns a count of 2.

The VBR branch of code 3 works the same way per frame. For each of the first count - 1 frames, the call now names out_size and size + i. A negative return ends parsing with INVALID_PACKET. Otherwise len drops by b, the length is checked against len, offset advances, and last_size drops by b plus the frame length, exactly as now. The final `last_size < 0` test after the loop is unaffected.

Nothing outside this file changes. readFrameSize is private, so changing its signature cannot break anything else. BoxedShort is in the same package and needs no import today. Once the two call sites stop using it, this file simply no longer refers to it, and the class stays in place for whatever else uses it. parseFrames keeps its signature and its BoxedByte and BoxedInt parameters. The buffering code passes those and reads back the toc and offsets, so they must stay. The class header comment still describes readFrameSize correctly as the reader of coded lengths.

Tests for this should cover both call sites and both outcomes. For case 2 and for the VBR branch of code 3, a packet whose two-byte length is truncated by len must return OpusError.INVALID_PACKET and leave -1 in the affected out_size slot. A one-byte length that exceeds the remaining bytes must also return INVALID_PACKET. Packets with one-byte and two-byte lengths, for example a 1000-byte frame encoded by writeFrameSize as 252 followed by 187, must give the same count, sizes, payload_offset and packet_offset as before.

It is also worth having a round trip in the same test. Write a set of sizes with writeFrameSize into a code 3 VBR packet, parse it back, and compare out_size element by element. This ties the two halves of the length coding together now that the reader writes straight into the caller's array. It would also catch any off-by-one in the index arithmetic at size + i.

@@ -57,32 +57,32 @@
     }
 
     /**
-     * Reverses writeFrameSize: 252, 187 gives 187*4 + 252 = 1000. Returns the bytes consumed, or
-     * -1 with a size of -1 when len leaves too few bytes.
-     */
-    private static int readFrameSize(byte[] data,int i,int len,BoxedShort frame_size)
+     * Reverses writeFrameSize: 252, 187 gives 187*4 + 252 = 1000. Stores the length in
+     * out_size[index] and returns the bytes consumed, or stores -1 there and returns -1 when len
+     * leaves too few bytes. Callers only need to test the return value.
+     */
+    private static int readFrameSize(byte[] data,int i,int len,short[] out_size,int index)
     {
         if (len <= 0)
         {
-            frame_size.value = -1;
+            out_size[index] = -1;
             return -1;
         }
 
-        if (ByteUtil.toUnsigned(data[i]) < 252)
-        {
-            frame_size.value = (short)ByteUtil.toUnsigned(data[i]);
+        int first = ByteUtil.toUnsigned(data[i]);
+        if (first < 252)
+        {
+            out_size[index] = (short)first;
             return 1;
         }
-        else
-        {
-            if (len < 2)
-            {
-                frame_size.value = -1;
-                return -1;
-            }
-            frame_size.value = (short)(ByteUtil.toUnsigned(data[i+1]) * 4 + ByteUtil.toUnsigned(data[i]));
-            return 2;
-        }
+
+        if (len < 2)
+        {
+            out_size[index] = -1;
+            return -1;
+        }
+        out_size[index] = (short)(ByteUtil.toUnsigned(data[i+1]) * 4 + first);
+        return 2;
     }
 
     /**
@@ -134,11 +134,11 @@
             case 2:
             {
                 count = 2;
-                BoxedShort sz = new BoxedShort(out_size[size]);
-                b = readFrameSize(data, offset, len, sz);
-                out_size[size] = sz.value;
+                b = readFrameSize(data, offset, len, out_size, size);
+                if (b < 0)
+                    return OpusError.INVALID_PACKET;
                 len -= b;
-                if (out_size[size] < 0 || out_size[size] > len)
+                if (out_size[size] > len)
                     return OpusError.INVALID_PACKET;
                 offset += b;
                 last_size = len - out_size[size];
@@ -193,11 +193,11 @@
                     last_size = len;
                     for (int i = 0; i < count - 1; i++)
                     {
-                        BoxedShort sz = new BoxedShort(out_size[size + i]);
-                        b = readFrameSize(data, offset, len, sz);
-                        out_size[size + i] = sz.value;
+                        b = readFrameSize(data, offset, len, out_size, size + i);
+                        if (b < 0)
+                            return OpusError.INVALID_PACKET;
                         len -= b;
-                        if (out_size[size + i] < 0 || out_size[size + i] > len)
+                        if (out_size[size + i] > len)
                             return OpusError.INVALID_PACKET;
                         offset += b;
                         last_size -= b + out_size[size + i];
